The EPG time-offset picker only offers whole half-hour steps between -12:00 and +12:00. When the stored offset for a channel or group falls outside that grid, for example 45 minutes or 13 hours, the picker does not show it at all. It silently preselects the first row instead: the group default row, or -12:00 when there is none. A user who opens the picker and confirms without looking loses the offset they had.

The picker should always show the offset that is currently stored. That offset should be preselected in its natural place in the list, so it can be kept as it is or changed on purpose.

In mode 1, `run()` builds two parallel lists. `rows` holds the display strings and `values` holds the offsets handed to the `MenuCallback`. With `useDefault` there is a leading null entry, and after it come the 49 grid offsets from -720 to +720 in steps of 30. It then reads the stored offset from `owner.prefs` under `prefKey` and looks it up with `values.indexOf(current)`. Any stored value that is not one of the grid numbers gives -1, and `Math.max(0, ...)` turns that into row 0. The comment above the lookup even says so: an off-grid value gives -1, clamped to row 0. So the gap is documented but not handled.

The effect on the user depends on the caller. The channel settings pass `useDefault` as true, so row 0 is "Standaard (groep)". The group menu passes false, so row 0 is -720. Either way the dialog opens on a row that has nothing to do with what is stored. The callback of kind 4 probably stores `values.get(which)` under the key. Accepting the preselected row would therefore overwrite a 45-minute offset with the group default or with minus twelve hours.

One option is to round the stored value to the nearest grid step before the lookup. That still changes the user's setting without asking. Another is to widen or refine the grid, but 15-minute steps would double a list that is already long, and any finer value would still fall through. The better fix is to keep the grid as it is and, only when the stored value is missing from it, insert that one value as an extra row. It goes at its sorted position and is preselected. The dialog then shows the truth, and picking that row hands back exactly the stored number.

I do this with a small private static helper that takes both lists, the index where the numeric part starts, and the minutes. It walks forward from that start while the entries are smaller, then inserts a row formatted with `MenuController.formatOffset` and the matching `Integer` at the same position. It returns that index. The start index is 1 when `useDefault` is set and 0 otherwise, so the default row always stays first and the helper never compares against the null entry. Every value from the start index on is a non-null `Integer`, so the cast in the loop is safe.

The selection step becomes a plain `indexOf`. If that gives a negative index, the helper is called and its return value is used. A negative index can only come from a non-null `current`. A null `current` only arises with `useDefault` when nothing is stored, and then `indexOf(null)` finds the default row at index 0. The `Math.max` clamp is therefore no longer needed. The title, the grid, the default-row text and the cases where the stored value is on the grid all stay exactly as they are.

Edge cases: a value below -720 is inserted right at the start index, and a value above +720 is appended after +720. A value between two grid steps lands between them. Only one row is ever added, since there is only one stored value.

Two examples. With `useDefault` true and 45 stored: today the index is -1 and row 0, the group default, is selected. With the change, the loop starts at 1 and passes the entries up to 30 at index 26, stopping at 60 at index 27. The 45 row goes in at 27 and is preselected, and the dialog now has 51 rows. With `useDefault` false and 780 stored: today -720 at row 0 is selected. With the change, 780 is appended at index 49 and selected. With 90 stored and `useDefault` true, the index is still 28 as the existing comment says, and no row is added.

The comments at the top of the class, on the loop and above the lookup all need to describe the extra row. A test should pin down the position and selection for an in-between value, a value below the range and a value above it, each with and without the default row. It should also confirm that grid values and the unset case produce the same 49 or 50 rows and the same selection as before.

@@ -2,7 +2,8 @@
  * Serves two group actions, chosen by constructor. The (MenuController, boolean, String) form sets
  * mode 1 and opens a picker for an EPG time offset stored under prefKey. The (MenuController,
  * String, boolean) form sets mode 0 and toggles the block on "g:"+prefKey. The picker hands its
- * values and key to a MenuCallback of kind 4.
+ * values and key to a MenuCallback of kind 4. A stored offset that is not on the picker's grid
+ * gets a row of its own at its sorted place, so the dialog always opens on the stored value.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
                     rows.add(new String[]{"Standaard (groep)"});
                     values.add(null);
                 }
-                // Offsets run from -720 to +720 minutes in 30-minute steps, 49 values in all.
+                // Offsets run from -720 to +720 minutes in 30-minute steps, 49 values in all. A stored
+                // offset off this grid is added below as one extra row.
                 for (int mins = -720; mins <= 720; mins += 30) {
                     rows.add(new String[]{MenuController.formatOffset(mins)});
                     values.add(Integer.valueOf(mins));
@@ -41,16 +43,33 @@
                 String key = this.prefKey;
                 // A stored offset is preselected. With nothing stored, the default row is chosen
                 // when present, else offset 0 at index 24. With useDefault and 90 stored, the
-                // index is 1 + (90+720)/30 = 28; an off-grid value gives -1, clamped to row 0.
+                // index is 1 + (90+720)/30 = 28. An off-grid value, such as 45 or 780, is not in
+                // values; it is inserted at its sorted place after the default row and selected.
                 if (prefs.contains(key)) {
                     current = prefs.getInt(key, 0);
                 } else if (!useDefault) {
                     current = 0;
                 }
-                int sel = Math.max(0, values.indexOf(current));
+                int sel = values.indexOf(current);
+                if (sel < 0) {
+                    // current is non-null here: a null current only arises with the default row at 0.
+                    sel = insertOffset(rows, values, useDefault ? 1 : 0, current.intValue());
+                }
                 owner.activity.showChoiceDialog("EPG tijdsverschuiving, h: min", rows, sel, new MenuCallback(owner, values, key, 4));
                 return;
         }
+    }
+
+    // Inserts mins into the ascending offsets of values, starting at index first, with a matching
+    // row, and returns the index it was placed at.
+    private static int insertOffset(ArrayList rows, ArrayList values, int first, int mins) {
+        int pos = first;
+        while (pos < values.size() && ((Integer) values.get(pos)).intValue() < mins) {
+            pos++;
+        }
+        rows.add(pos, new String[]{MenuController.formatOffset(mins)});
+        values.add(pos, Integer.valueOf(mins));
+        return pos;
     }
 
     public TimeShiftTask(MenuController p, boolean useDefault, String key) {
